The live chronicle shows every message the feed sends, so a user who only wants to catch up on what mattered has to scroll through plain commentary to find goals, cards, substitutions and offsides. The adapter already recognises exactly these five event types for its icons. It should also be able to show only those key events and switch back to the full chronicle on request, without the screen refetching or handing over the messages again. Period headers must stay correct in both modes. The default must remain the full chronicle, and existing callers must behave exactly as they do today.

Today the adapter reads one list, messagesArrayList, in every method that counts rows, picks a header or binds a row. The constructor and setItems assign the caller's list to that field by reference. So whatever the feed delivers is exactly what the RecyclerView shows, commentary and events alike. The only place where the adapter tells a key event from ordinary commentary is createView. There the type string is matched against "yellow card", "red card", "substitution", "goal" and "offside" to choose an icon, and any other type clears the icon.

That knowledge of key events is the natural basis for the option. A filter switch lets the user hide everything else. It belongs in the adapter rather than in the fragment because the adapter already owns the type vocabulary. It also already owns the period-header logic, and that logic has to see the filtered rows.

I will keep the name messagesArrayList for the list that is actually shown. Every count, header and row method already reads it, so getItemCount, getHeaderId, onBindHeaderViewHolder and onBindViewHolder keep their bodies unchanged. A second field, allMessagesArrayList, remembers the full chronicle as last passed to the constructor or setItems. With it, switching the filter off again restores every message without asking the caller for anything. A boolean keyEventsOnly, false by default, records the mode.

The shown list comes from one private method, buildShownList. When the filter is off, or the list is null, it returns the very list it was given. That matters for callers. The fragment builds the adapter either from mCronaca.getMessages() or from an empty ArrayList, and later calls setItems(chronicle.getMessages()). With the filter off, all three paths keep the current by-reference behaviour: if the caller mutates its list and notifies, the adapter sees the change just as now. A null list still reaches getItemCount unchanged, so that case behaves as it does now too.

When the filter is on, buildShownList returns a new ArrayList holding only the messages whose type passes isKeyEvent. That copy does not follow later mutations of the caller's list. I document that setItems rebuilds it, which is how the fragment delivers fresh data anyway.

isKeyEvent is a small static helper that names the same five strings createView uses. It writes them as "goal".equals(type) rather than type.equals("goal"), so a message with a null type is simply left out of the filtered list. Null messages inside the list are skipped in the filter loop for the same reason. I leave createView's if-chain as it is. Rewriting it on top of the helper would not remove the per-type drawable choice and would only churn working code. Instead, its comment now says the filter relies on the same five strings, so anyone adding a sixth type sees that both places need it.

The constructor and setItems both store the incoming list in allMessagesArrayList and then call buildShownList. setItems still does not notify the adapter. The fragment presumably notifies after calling it, and adding a notify there would change what callers already rely on. The new setter, setKeyEventsOnly, is different. The caller hands over no data, and the list really does change under the RecyclerView, so it calls notifyDataSetChanged itself. It returns early when the mode does not change, so no needless full rebind happens. A plain getter, isKeyEventsOnly, lets the fragment keep a toggle or menu item in sync after a configuration change.

Sticky headers need one caveat. The header decoration from the sticky headers library caches header views by header id. notifyDataSetChanged alone probably does not clear that cache, and the rows shift when the filter changes. The setter's comment tells the caller to invalidate the decoration's headers as well. I do not reach for the decoration from inside the adapter, because the adapter never holds a reference to it.

The period-14 look-ahead is where the filter interacts with existing logic. Both getHeaderId and onBindHeaderViewHolder give a period-14 message the header of the message at i+1 when that one is in period 2 or 4. Because they read messagesArrayList, under the filter "next" means the next shown key event. The comments above both blocks now say "next shown message" so they stay true.

This look-ahead is usually what a user would expect. Take a substitution logged in period 14 whose next key event is a yellow card in period 2: it still lands under the second-period header. Now take a period-14 key event followed only by plain commentary in period 2. Unfiltered, it gets header 2. Filtered, it is the last shown row, so i+1 is not less than the size and getHeaderId returns -1. The same happens when the next key event belongs to another period, such as 3. That is the existing rule applied to a shorter list. I accept it, since a later event would have to exist for the borrowed header to be meaningful.

Here is a concrete example. The full list is: a plain comment in period 1, a goal in period 1, a substitution in period 14, a plain comment in period 2, and a yellow card in period 2. A plain comment means a type that is none of the five. Today, and with the filter off, getItemCount returns 5 and the header ids are 1, 1, 2, 2, 2. The 14 resolves to 2 because the comment after it is in period 2. With the filter on, the shown list is the goal, the substitution and the yellow card. getItemCount returns 3 and the header ids are 1, 2, 2: the substitution borrows 2 from the yellow card, which is now its neighbour. Switching the filter off restores the original five rows from allMessagesArrayList without calling setItems.

Everything a caller can do today still compiles and behaves the same. The constructor signature and setItems are unchanged, and the filter is off unless setKeyEventsOnly(true) is called. The field comments and the class comment at the top of the file are updated. They no longer claim that there is only one list, taken by reference in every case, and they now describe the shown list versus the full chronicle.

A test should pin down several cases with the filter off: the count and header ids equal those of the full list, and the adapter reflects a mutation of the caller's list, since it holds the same reference. With the filter on, only the five types survive, in their original order. Messages with a null or unknown type, and null entries, are dropped. setItems with a new list is filtered immediately. Turning the filter off restores the full list. A test should also check the period-14 cases above: borrowing from the next key event, and -1 when it is the last shown message. Finally, calling setKeyEventsOnly with the current value should not trigger a rebind.

@@ -2,8 +2,9 @@
  * Shows a match's live chronicle messages as RecyclerView rows grouped under sticky period
  * headers. getHeaderId turns each message's period string into a header id, onBindHeaderViewHolder
  * writes the matching period title, and onBindViewHolder fills the minute, comment and event icon
- * through createView. All of them read the same message list, which setItems replaces, and share
- * one Helvetica typeface loaded in the constructor.
+ * through createView. All of them read the same shown list, which setItems replaces; when the key
+ * events filter is switched on, that list holds only the goals, cards, substitutions and offsides
+ * of the full chronicle. They share one Helvetica typeface loaded in the constructor.
  */
 package com.solvotec.toalk.api.SportData.Match.Cronaca;
 
@@ -29,15 +30,24 @@
     private boolean loadNext=true;
     private final Context mContext;
     /**
-     * Backing list read by every count, header and row method; setItems swaps the reference
-     * without copying it.
+     * Full chronicle as last passed to the constructor or setItems, kept so the key events filter
+     * can be switched off again without asking the caller for the messages.
+     */
+    private ArrayList<OPLiveChronicle.Message> allMessagesArrayList;
+    /**
+     * Shown list read by every count, header and row method. With the filter off it is the very
+     * list passed to the constructor or setItems, not a copy; with the filter on it is a new list
+     * holding only the key events of that list, rebuilt on each setItems call.
      */
     private ArrayList<OPLiveChronicle.Message> messagesArrayList;
+    /** When true only goals, cards, substitutions and offsides are shown; off by default. */
+    private boolean keyEventsOnly=false;
     private  final Typeface helvetica_roman;
 
     public ChronicleAdapter(Context context, ArrayList<OPLiveChronicle.Message> items){
         mContext=context;
-        messagesArrayList = items;
+        allMessagesArrayList = items;
+        messagesArrayList = buildShownList(items);
         // Loaded once here and reused for every row and header, rather than on each bind.
         helvetica_roman = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/HelveticaNeueLTStd-Roman.otf");
@@ -58,9 +68,10 @@
         if(messagesArrayList.get(i).getPeriod() == null)
                 return -1;
 
-            // Periods 1 to 4 map to their own number. Period 14 borrows from the next message: 14
-            // followed by 2 yields 2 and 14 followed by 4 yields 4, so it joins that header; 14 as
-            // the last message, or before any other period, yields -1.
+            // Periods 1 to 4 map to their own number. Period 14 borrows from the next shown
+            // message: 14 followed by 2 yields 2 and 14 followed by 4 yields 4, so it joins that
+            // header; 14 as the last shown message, or before any other period, yields -1. With the
+            // key events filter on, "next" is the next key event, not the next raw message.
             if (messagesArrayList.get(i).getPeriod().equals("2") || messagesArrayList.get(i).getPeriod().equals("1")
                     || messagesArrayList.get(i).getPeriod().equals("3") || messagesArrayList.get(i).getPeriod().equals("4")
                         || messagesArrayList.get(i).getPeriod().equals("14"))
@@ -93,7 +104,7 @@
         // The header layout's root must be a TextView, or this cast fails.
         TextView textView = ((TextView)viewHolder.itemView);
         // Titles follow the same period rules as getHeaderId, including the look-ahead to the next
-        // message for period 14.
+        // shown message for period 14.
         if (messagesArrayList.get(i).getPeriod().equals("1")) {
             textView.setText( mContext.getString(R.string.first_period));
         }
@@ -122,12 +133,46 @@
     }
 
     /**
-     * Replaces the list by reference; later calls to getItemCount and the bind methods read the
-     * new list.
+     * Replaces the chronicle; later calls to getItemCount and the bind methods read the new list.
+     * With the filter off the list is kept by reference, with it on only its key events are
+     * copied out. As before, the caller still has to notify the adapter.
      */
     public void setItems(ArrayList<OPLiveChronicle.Message> items) {
-        messagesArrayList = items;
-
+        allMessagesArrayList = items;
+        messagesArrayList = buildShownList(items);
+
+    }
+
+    /**
+     * Switches between the full chronicle and only its key events, and refreshes the rows.
+     * Headers cached by the sticky header decoration are not cleared here, so the caller should
+     * invalidate them as well after a change.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (this.keyEventsOnly == keyEventsOnly)
+            return;
+        this.keyEventsOnly = keyEventsOnly;
+        messagesArrayList = buildShownList(allMessagesArrayList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return keyEventsOnly;
+    }
+
+    /**
+     * Returns the given list itself when the filter is off, otherwise a new list with only its
+     * key events, in their original order.
+     */
+    private ArrayList<OPLiveChronicle.Message> buildShownList(ArrayList<OPLiveChronicle.Message> items) {
+        if (!keyEventsOnly || items == null)
+            return items;
+        ArrayList<OPLiveChronicle.Message> keyEvents = new ArrayList<OPLiveChronicle.Message>();
+        for (OPLiveChronicle.Message message : items) {
+            if (message != null && isKeyEvent(message.getType()))
+                keyEvents.add(message);
+        }
+        return keyEvents;
     }
 
     @Override
@@ -162,7 +207,8 @@
 
 
         // Only the five known type strings, matched exactly, get an icon; any other type clears it
-        // so no stale icon remains from a recycled row.
+        // so no stale icon remains from a recycled row. isKeyEvent uses the same five strings for
+        // the filter, so a new type has to be added in both places.
         String type = mess.getType();
 
         if(type.equals("yellow card")){
@@ -179,6 +225,14 @@
             holder.icon.setImageDrawable(null); }
     }
 
+    /**
+     * True for the five event types that get an icon; a null or unknown type is not a key event.
+     */
+    private static boolean isKeyEvent(String type) {
+        return "yellow card".equals(type) || "red card".equals(type) || "substitution".equals(type)
+                || "goal".equals(type) || "offside".equals(type);
+    }
+
 
     public static class ChronicleViewHolder extends RecyclerView.ViewHolder {
 
